Switching an existing combo slot from items to a category, or back, is awkward and easy to get wrong. The caller has to clear every competing property by hand, including the deprecated itemId, and a missed one only surfaces when toProto throws. Make it possible to switch a slot either way in one step, dropping the old default variation and price adjustments unless new ones are given, and refusing a switch to items that names no item or variation. Callers should also be able to ask which way a slot is filled. What validate accepts must not change.

A combo slot is filled in one of two ways: from a category alone, or from items and variations without a category. validate enforces that rule, and toProto calls validate before it builds anything. The model itself gives no help in moving from one filling to the other. Each setter stores its own value in the field and passes it to the builder, and it never touches a competing property.

So a caller who wants to turn an item slot into a category slot has to know the whole rule. They must set categoryId and also empty itemIds, itemVariationIds and the deprecated itemId. The last one is the easiest to forget, because new code has no reason to think about it, yet a slot read from an older proto probably still carries it.

Take a slot whose itemId is A, with both lists empty and no category. A caller sets categoryId to C. In the present condition the first branch fails because itemId is not null, the second fails because both lists are empty, and the third fails because categoryId is not null. toProto then throws IllegalStateException with a message that names all four properties, and this may happen far from the line that caused it. With fillFromCategory(C), itemId becomes null, both lists become empty and categoryId becomes C, so isFilledFromCategory is true and validate passes.

The other direction has a quieter trap. Suppose the same slot, with itemId A, should now offer only item B, and the caller assigns itemIds = [B]. validate accepts this, since a deprecated itemId next to itemIds is allowed when there is no category. The built proto then carries both A and B, and nothing warns the caller. fillFromItems(itemIds = listOf(B)) clears itemId as well as categoryId, so the slot carries B and nothing left over from before.

I considered making the setters do this themselves, so that assigning categoryId would clear the item properties. That would change what existing assignments do. A caller who sets categoryId first and clears the lists afterwards would still be fine, but one who assigns categoryId and then reads itemIds would find them gone. It would also hide mistakes that validate reports today. Two explicit functions leave plain assignment exactly as it is, and the comments on categoryId and itemIds point readers to them.

The default variation and the price adjustments need a decision. validate says nothing about either, so leaving the old values in place would pass silently. But a default variation chosen for item A is probably meaningless once the slot is filled from category C, and price adjustments probably refer to the old choices too. I therefore make both of them parameters of each function, defaulting to null and to an empty list. A caller who wants to keep the old values passes them again, and the comment on fillFromCategory says so. token, name and numSelections do not depend on the filling, so neither function touches them.

fillFromItems can be called with both lists empty, because both parameters have defaults so that a caller can pass items only or variations only. An empty call would leave the slot with no filling at all, so it is refused with require. That raises IllegalArgumentException, which suits a bad argument, while validate keeps IllegalStateException for a bad state. The check comes before any assignment, so a refused call leaves the slot as it was. fillFromCategory needs no such check, since its categoryId parameter is not nullable.

Inside both functions the parameters share names with the properties, so the assignments go through this. The check in fillFromItems reads the parameters, which is what I want: a slot that already has items must not let an empty call through. Every assignment uses the property setter, so the builder follows the fields and toProto sees the new filling without further work.

Callers also need to know which filling a slot has before they decide to switch it. Reading categoryId alone is not enough, because a mixed slot has one too. I add isFilledFromCategory and isFilledFromItems as computed properties, so they always reflect the current values. They can never both be true, since one needs a category and the other needs none. A mixed slot or an empty slot answers false to both.

Those two properties are exactly the rule validate checks, so validate should use them instead of holding a second copy. The first present branch is isFilledFromCategory with its terms in another order. The second and third branches both require categoryId to be null, and joining them gives isFilledFromItems. The accepted combinations are therefore the same, and the message stays the same. The comment there speaks of first and second branches, so it has to be reworded.

Nothing that callers do today needs to change. CatalogCombo holds a list of CatalogComboSlot and creates slots through the constructor that takes a single argument, and that constructor is untouched. Because the new functions alter the slot in place, as the setters do, a slot held in a combo can be switched without rebuilding the list.

Tests should start from a slot that has itemId, itemIds and itemVariationIds all set, switch it to a category, and check that the proto from toProto has the category and none of the item fields. The reverse test should start from a category slot, and another should start from one that has only itemId. Further cases should pin that the default variation and price adjustments are reset when omitted and stored when passed, and that an empty fillFromItems call throws and leaves categoryId in place. A last group should walk through empty, mixed and valid slots and check both properties against whether validate throws.

@@ -3,7 +3,8 @@
  * null strings becoming empty, a null count becoming zero and null lists becoming empty. Each
  * setter also writes the private builder, so toProto reflects the edits. The public constructors
  * build the proto first and then check their arguments. validate re-checks the item/category rule
- * when toProto runs, after setters may have changed it.
+ * when toProto runs, after setters may have changed it. fillFromCategory and fillFromItems switch
+ * a slot between the two fillings in one call, so the rule holds afterwards.
  */
 package com.squareup.sdk.catalog.data.cogs.models
 
@@ -47,12 +48,20 @@
       field = value
       builder.item_id(value)
     }
+  /**
+   * Setting a category here leaves any item and variation ids in place, and validate rejects that
+   * mix. Use fillFromCategory to switch an item slot over.
+   */
   var categoryId: ObjectId? = slot.category_id
     set(value) {
       field = value
       builder.category_id(value)
     }
 
+  /**
+   * Setting items here leaves any category in place, and validate rejects that mix. Use
+   * fillFromItems to switch a category slot over.
+   */
   var itemIds: List<ObjectId> = slot.item_ids ?: emptyList()
     set(value) {
       field = value
@@ -69,6 +78,18 @@
       field = value
       builder.price_adjustments(value)
     }
+
+  /** True when the slot has a category and no item or variation ids, the deprecated itemId included. */
+  val isFilledFromCategory: Boolean
+    get() = categoryId != null &&
+      itemId == null &&
+      itemIds.isEmpty() &&
+      itemVariationIds.isEmpty()
+
+  /** True when the slot has any item or variation id, the deprecated itemId included, and no category. */
+  val isFilledFromItems: Boolean
+    get() = categoryId == null &&
+      (itemId != null || itemIds.isNotEmpty() || itemVariationIds.isNotEmpty())
 
   @Deprecated("Use CatalogComboSlot(token, name, numSelections, defaultItemVariationId, itemIds, itemVariationIds, priceAdjustments, categoryId) instead.")
   constructor(
@@ -130,6 +151,47 @@
     }
   }
 
+  /**
+   * Fills the slot from a category and clears itemId, itemIds and itemVariationIds. The default
+   * variation and price adjustments are replaced too, since the old ones may refer to items the
+   * slot no longer offers. Pass them again to keep them.
+   */
+  fun fillFromCategory(
+    categoryId: ObjectId,
+    defaultItemVariationId: ObjectId? = null,
+    priceAdjustments: List<Combo.Slot.PriceAdjustment> = emptyList()
+  ) {
+    itemId = null
+    itemIds = emptyList()
+    itemVariationIds = emptyList()
+    this.categoryId = categoryId
+    this.defaultItemVariationId = defaultItemVariationId
+    this.priceAdjustments = priceAdjustments
+  }
+
+  /**
+   * Fills the slot from items and variations, at least one of which must be given, and clears
+   * categoryId and itemId. The default variation and price adjustments are replaced as in
+   * fillFromCategory.
+   */
+  fun fillFromItems(
+    itemIds: List<ObjectId> = emptyList(),
+    itemVariationIds: List<ObjectId> = emptyList(),
+    defaultItemVariationId: ObjectId? = null,
+    priceAdjustments: List<Combo.Slot.PriceAdjustment> = emptyList()
+  ) {
+    // Checked before any assignment, so a rejected call leaves the slot as it was.
+    require(itemIds.isNotEmpty() || itemVariationIds.isNotEmpty()) {
+      "itemIds or itemVariationIds should be set"
+    }
+    categoryId = null
+    itemId = null
+    this.itemIds = itemIds
+    this.itemVariationIds = itemVariationIds
+    this.defaultItemVariationId = defaultItemVariationId
+    this.priceAdjustments = priceAdjustments
+  }
+
   fun toProto(): Combo.Slot {
     // Throws IllegalStateException if setters have left an invalid mix, so no proto is built from
     // it.
@@ -139,15 +201,10 @@
   }
 
   fun validate() {
-    // For example, categoryId with empty itemIds passes the first branch, while categoryId with
-    // itemIds = [x] fails all three. The deprecated itemId alongside itemIds, with no category,
-    // passes through the second branch.
-    check(
-      // A slot is filled either from a category alone or from items/variations without a category.
-      (categoryId != null && itemId == null && itemVariationIds.isEmpty() && itemIds.isEmpty()) ||
-        ((itemIds.isNotEmpty() || itemVariationIds.isNotEmpty()) && categoryId == null) ||
-        (itemId != null && categoryId == null)
-    ) {
+    // A slot is filled either from a category alone or from items/variations without a category.
+    // For example, categoryId with itemIds = [x] is neither and fails, while the deprecated itemId
+    // alongside itemIds, with no category, counts as filled from items.
+    check(isFilledFromCategory || isFilledFromItems) {
       "Invalid combination of itemId, categoryId, itemVariationIds, and itemIds."
     }
   }
